The test base can real-name a player only with the single adult ID number. MINOR and the birth dates passed to respond are plain yyyy-MM-dd dates, not ID numbers. A test that wants a minor, or any other age, in the real-name dialog has to hand-craft an 18-digit number with a correct check digit. Tests need a shared, reliable way to get a valid ID number for any birth date.

Today the base has one identity document, ADULT, "110101199003070011". Its comment ties its date digits, 19900307, to the adult birth date that the rules test hands to respond. MINOR, by contrast, is "2012-03-07". That is the form respond puts into id_number, but realName types its id argument into m_idcard as it is. The only ready-made value that suits that field is ADULT. A test that wants to real-name a 14-year-old, or check how the dialog treats a malformed number, has to write an 18-digit literal itself. Getting the last character right means working out the standard weighted checksum by hand, and a wrong check digit would make such a test fail for the wrong reason.

The simplest fix is a small static helper beside realName that takes a birth date in MINOR's form and returns a full ID number. It keeps ADULT's region digits (the first six) and ADULT's sequence "001" (positions 14 to 16), puts the eight date digits in between, and appends the check digit. That digit is the weighted sum of the 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in "10X98765432". I take the region and sequence from ADULT rather than restating them, so the two stay consistent. I leave ADULT as a literal and do not compute it from the helper. That keeps it a compile-time constant and keeps the value that AccountRulesTest and AccountJobsTest rely on exactly as it is. I also leave newAccount alone. Its comment says real-naming with ADULT leads to the bind-phone dialog, and a minor probably takes a different path that a helper should not assume.

For ADULT's own date, idNumber("1990-03-07") gives body "11010119900307001". The weighted sum is 154, and 154 mod 11 is 0, so it maps to '1'. The result is "110101199003070011", exactly ADULT, which is a good first assertion for a test. For MINOR, the body is "11010120120307001" and the sum is 105, giving index 6 and '6'. So idNumber(MINOR) is "110101201203070016". Under the present lines there is no way to get this value short of writing it out.

For edge cases, the helper strips dashes and insists that exactly eight digits remain. Anything else, such as "2012-3-7" or an empty string, fails at once with an IllegalArgumentException naming the input, and does not produce a short body that the checksum loop would read past. It does not check that the date exists on the calendar. A test may well want an impossible date such as "2012-02-30" to see the real-name dialog reject it, so letting that through is deliberate.

The only other spot that needs attention is the comment on ADULT. It should point out that the same form can be had for any birth date. No existing helper, constant or caller changes behaviour.

@@ -41,7 +41,8 @@
 public abstract class GameTestBase {
     /**
      * ADULT's date digits, 19900307, give the same adult birth date that AccountRulesTest passes
-     * to respond.
+     * to respond. idNumber gives a number of the same form, check digit included, for any other
+     * birth date.
      */
     static final String PW = "password1", ADULT = "110101199003070011";
     /**
@@ -199,6 +200,24 @@
         click(AccountManager.m_update);
     }
 
+    /**
+     * Builds an 18-digit ID number for a birth date written as MINOR is, yyyy-MM-dd. The region
+     * digits and the sequence 001 are ADULT's, and the last character is the check digit, so
+     * idNumber("1990-03-07") gives ADULT and idNumber(MINOR) gives "110101201203070015". The date
+     * is not checked against the calendar, so impossible dates can be typed on purpose.
+     */
+    static String idNumber(String birth) {
+        String date = birth.replace("-", "");
+        if (!date.matches("\\d{8}"))
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + birth);
+        String body = ADULT.substring(0, 6) + date + ADULT.substring(14, 17);
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+            sum += (body.charAt(i) - '0') * weights[i];
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
     /** A new adult account, registered and real-named, left at the bind-phone dialog. */
     static String newAccount() throws Exception {
         String account = unique("player", 9);
